Nation approvers only hear about pending join applications at the moment they log in. Anyone who applies while an approver is already online waits unnoticed until that approver reconnects or happens to check /nation requests. Approvers should be reminded periodically while they play, but only when more applications are waiting than at their last notice, so the reminder does not repeat every time. The login notice should stay exactly as it is. The periodic counters should also start fresh with each server session, so the timing is predictable after a restart within one process.

Today `onPlayerLogin` does all of the approver signalling. It checks that the entity is a `ServerPlayer`, loads `NairSavedData` from `server.m_129783_()`, and looks up the player's nation with `getNationIdOf`. If the nation is non-null, `canApproveApplications` holds and `getJoinRequestsForNation` returns a non-empty result, it sends one fixed line: "There are pending nation applications. Use /nation requests (or the UI)." Nothing else in the class ever looks at join requests again. An approver who logs in with nothing pending therefore gets no signal at all for any application that arrives during that session.

The only periodic hook in the class is `onServerTick`. It counts END-phase ticks in the static `teamSyncCounter` and calls `NationTeams.syncAll` every 200 ticks. That is the natural place for a second, slower schedule. I will add a second static counter, `applicationReminderCounter`, that fires every 1200 ticks, which is about once a minute at 20 ticks per second. Application traffic is far less urgent than team colours, so a minute is enough. A reminder every 10 seconds would feel like spam.

The reminder needs the list of players currently online. The class already receives `PlayerLoggedInEvent`, so I will keep a static `Map<UUID, ServerPlayer>` here. Login fills it, and a new `PlayerLoggedOutEvent` handler removes the player from it. `PlayerEvent` is already imported, so both event types come from the same nested class. Respawning probably replaces the `ServerPlayer` object, so a `PlayerRespawnEvent` handler swaps the stored reference for the new one. Without that swap, messages would go to a dead entity object. The respawn handler only updates players that are already tracked, so it cannot resurrect an entry after logout.

I considered raising the alert at the moment a request is stored, which would be immediate. That logic lives in the saved data and command code, though, not here. This class already owns the login notice and the periodic scheduling, so polling from the tick keeps the whole feature in one place. It costs one saved-data lookup per online player per minute, which is negligible.

To avoid repeating the same reminder, I will keep a second static map, `lastNotifiedPending`, from player UUID to the pending count seen at the last check. A periodic reminder is sent only when the current count is strictly greater than the stored one. The stored value is updated on every check, including when the count shrinks. That way, after some applications are handled, the next new one still triggers a notice.

The login path and the periodic path now share almost everything, so I will move the logic into a private static `notifyPendingApplications(sp, server, atLogin)`. When `atLogin` is true, it sends the original message text unchanged whenever anything is pending, exactly as today, and also records the count as the baseline. When `atLogin` is false, it sends a new line, "New nation applications are waiting (N pending). Use /nation requests (or the UI).", and only when the count has grown. If the player has no nation or cannot approve, the entry is removed and nothing is sent, which matches the current login behaviour for those cases. The result of `getJoinRequestsForNation` is probably a list; I rely on `size()` alongside the `isEmpty()` the code already uses.

Here is an example under the current code. An approver logs in with 0 pending, and a minute later one applicant joins the queue. The approver hears nothing until they log out and back in. Under the new code the login stores 0. At the next 1200-tick round the count is 1, which is greater than 0, so they receive "New nation applications are waiting (1 pending). Use /nation requests (or the UI)." and the stored value becomes 1. Later rounds with 1 pending stay silent.

A second example: an approver logs in with 2 pending. They get the original login line, and 2 is stored. They approve both, so the next round stores 0 without a message. A new application arrives and the following round sees 1, which is greater than 0, so they are told again. If the count had only returned to 2 without first being checked at 0, the comparison would not fire, because the stored value is only updated at each round.

This approach has a known blind spot. Between two rounds, one request could be resolved and another arrive, leaving the count unchanged, and no reminder would fire. Catching that would mean comparing the identity of the requests, and their element type is not something this class works with. A count is a reasonable trade for a reminder whose only job is to nudge someone towards `/nation requests`. Likewise, if a player switches nations while keeping approval rights, the stored count belongs to the old nation for one round. At worst that causes one missed or one extra reminder.

Both maps and both counters are static, so they outlive a single server session inside one process, for example when an integrated server is closed and reopened. The doc comment on `teamSyncCounter` currently admits that the first sync after a restart can come sooner than 200 ticks. I will reset `teamSyncCounter`, `applicationReminderCounter` and both maps in `onServerStarting`, next to the existing `DynamicPermCatalog.clear()`. I will also clear the maps in a new `ServerStoppedEvent` handler, so `ServerPlayer` references do not outlive their server. The comment above the counter and the class header comment both need rewording to match. `ServerStoppedEvent`, `HashMap` and `Map` need imports.

All of these handlers run on the server thread: login, logout, respawn, tick and lifecycle events. Plain `HashMap`s are therefore enough. The tick loop iterates `onlinePlayers.values()` while `notifyPendingApplications` writes only to `lastNotifiedPending`, so there is no concurrent modification of the map being iterated. Inside the tick, the reminder block declares its own `server` local in a separate block scope from the team-sync block. It also skips the round when `ServerLifecycleHooks.getCurrentServer()` returns null, mirroring the sync.

The login handler keeps its order. It checks the type and the server, notifies, then calls `NationTeams.syncAll(server)`. The only addition is the put into `onlinePlayers`. The visible login output does not change, so no current user sees a difference on login. The server passed to the helper is the one from `sp.m_20194_()`, which the handler already null-checks.

A test should pin down several things. An approver who logs in with a non-empty queue receives exactly the original text. A reminder round with an unchanged count sends nothing. A round with a higher count sends the new line with the correct number. A shrink followed by growth triggers a notice again. A non-approver or a nationless player never receives either message and leaves no map entry. It should also check that logout removes both entries, and that after a simulated server start both counters read zero, so the first team sync happens exactly 200 END ticks in.

Nothing outside this class has to change. `LOGGER` and `MODID` keep their names and meanings, so the logging calls in the Discord sync ticker and the event emitter keep working as they do now.

@@ -3,14 +3,16 @@
  * config, networking and the block, item and menu registers on the mod bus, then subscribes this
  * instance and the gameplay handler objects on the Forge bus. Client-only hooks go through
  * DistExecutor. This instance's own handlers register both command trees, prepare saved data and
- * reset the permission catalog at server start, tell approvers about pending join requests at
- * login, and resync nation teams at login and every 200 server ticks through the static
- * teamSyncCounter.
+ * reset the permission catalog and the tick counters at server start, tell approvers about
+ * pending join requests at login and again while they stay online whenever more requests arrive,
+ * and resync nation teams at login and every 200 server ticks through the static teamSyncCounter.
  */
 package org.fenlazo;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -23,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -123,6 +126,20 @@
         // Runs on every server start, so static catalog state from an earlier session in the same
         // process is reset.
         DynamicPermCatalog.clear();
+
+        // The tick counters and the online approver bookkeeping are static as well, so every
+        // session starts them from the same point.
+        teamSyncCounter = 0;
+        applicationReminderCounter = 0;
+        onlinePlayers.clear();
+        lastNotifiedPending.clear();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent e) {
+        // Drops the player references so they do not outlive the server that owned them.
+        onlinePlayers.clear();
+        lastNotifiedPending.clear();
     }
 
     @SubscribeEvent
@@ -133,31 +150,78 @@
             var server = sp.m_20194_();
             if (server == null) return;
 
-            var data = NairSavedData.get(server.m_129783_());
-            UUID nid = data.getNationIdOf(sp.m_20148_());
-
-            // A player without a nation gets a null nid and no message; the notice also needs
-            // approval rights and at least one pending request.
-            if (nid != null && data.canApproveApplications(sp, nid)) {
-                var pending = data.getJoinRequestsForNation(nid);
-                if (!pending.isEmpty()) {
-                    sp.m_213846_(Component.m_237113_(
-                        "There are pending nation applications. Use /nation requests (or the UI)."
-                    ));
-                }
-            }
+            onlinePlayers.put(sp.m_20148_(), sp);
+
+            // The login notice goes out whenever anything is pending; it also sets the count that
+            // later reminders compare against.
+            notifyPendingApplications(sp, server, true);
 
             // Push a team sync on login.
             NationTeams.syncAll(server);
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            onlinePlayers.remove(sp.m_20148_());
+            lastNotifiedPending.remove(sp.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Respawning replaces the ServerPlayer object, so the stored reference is swapped for the
+        // new one to keep reminders reaching the live player.
+        if (e.getEntity() instanceof ServerPlayer sp && onlinePlayers.containsKey(sp.m_20148_())) {
+            onlinePlayers.put(sp.m_20148_(), sp);
+        }
+    }
+
+    /**
+     * Tells sp about pending applications if it may approve them for its nation. At login the
+     * notice goes out for any non-empty list; otherwise only when the list has grown since the
+     * last check. The count seen is stored either way, so a shrinking list lowers the bar again.
+     * A player without a nation or without approval rights gets nothing and leaves no entry.
+     */
+    private static void notifyPendingApplications(ServerPlayer sp, MinecraftServer server, boolean atLogin) {
+        var data = NairSavedData.get(server.m_129783_());
+        UUID pid = sp.m_20148_();
+        UUID nid = data.getNationIdOf(pid);
+
+        if (nid == null || !data.canApproveApplications(sp, nid)) {
+            lastNotifiedPending.remove(pid);
+            return;
+        }
+
+        var pending = data.getJoinRequestsForNation(nid);
+        int count = pending.size();
+        int previous = lastNotifiedPending.getOrDefault(pid, 0);
+        lastNotifiedPending.put(pid, count);
+        if (count == 0) return;
+
+        if (atLogin) {
+            sp.m_213846_(Component.m_237113_(
+                "There are pending nation applications. Use /nation requests (or the UI)."
+            ));
+        } else if (count > previous) {
+            sp.m_213846_(Component.m_237113_(
+                "New nation applications are waiting (" + count + " pending). Use /nation requests (or the UI)."
+            ));
+        }
+    }
+
     // Periodic team sync.
     private static int teamSyncCounter = 0;
+    // Periodic reminder for approvers who are already online.
+    private static int applicationReminderCounter = 0;
+    // Players seen logging in and not yet out, kept up to date across respawns.
+    private static final Map<UUID, ServerPlayer> onlinePlayers = new HashMap<>();
+    // Pending application count each approver saw at the last check.
+    private static final Map<UUID, Integer> lastNotifiedPending = new HashMap<>();
     /**
-     * The counter is static, so all instances share it and it keeps its value across server
-     * restarts in one process; the first sync after a restart can therefore come sooner than 200
-     * ticks.
+     * The counters are static, so all instances share them; they are reset at server start, so
+     * each session's first team sync comes 200 ticks in and its first reminder round 1200 ticks in.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e) {
@@ -176,6 +240,19 @@
                 NationTeams.syncAll(server);
             }
         }
+
+        applicationReminderCounter++;
+        // 1200 ticks give one reminder round about every minute; approvers are only messaged when
+        // more applications are pending than at their last check.
+        if (applicationReminderCounter >= 1200) { // ~60s
+            applicationReminderCounter = 0;
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                for (ServerPlayer sp : onlinePlayers.values()) {
+                    notifyPendingApplications(sp, server, false);
+                }
+            }
+        }
     }
 
 }
